Every place that starts a search in the drug search result fragment repeats the same choice by hand. The first visible load, a search update from the hosting activity, pull-to-refresh, load-more and the no-network retry each pick the search route from the route type, cancel the previous task of that kind, then create and run a new one. The five copies differ only in the load mode. A change to how a search starts now has to be made five times, and one copy can easily drift from the others. All five entry points should share one way of starting a search, with behaviour exactly as it is today.

Two private AsyncTask classes do the fetching, DrugSearchTask and DetailSearchTask. The fragment keeps one reference to each in loadTask and detailTask. A request can start from five places: onFirstVisible, updateSearch, the onRefresh and onLoadMore callbacks of the XRecyclerView loading listener, and the click listener on noNetLayout. Each of them holds the same thirteen-line block. If type equals "detail", it cancels detailTask when that is non-null, assigns a new DetailSearchTask built from a load-mode string and keyword, and executes it. Otherwise it does the same with loadTask and a DrugSearchTask. Only the load-mode literal changes between the copies: "load_first" in onFirstVisible, updateSearch and the retry click, "load_pull_refresh" in onRefresh, and "load_more" in onLoadMore.

The weakness is plain repetition of a rule that belongs in one place. The rule has three parts. The route is chosen from type, the previous task of the same kind is cancelled, and the new task is tracked in that kind's field so that onDestroyView and onDestroy can cancel it later. Someone who adds a third route, or changes how tasks are cancelled, has to find and update all five blocks. updateSearch already differs from the others in form, because it writes this.detailTask and this.loadTask. That difference is harmless, but it shows how easily the copies drift.

I will add one private method that takes only the load mode and holds that block once. It reads type and keyword from the fragment's fields, exactly as four of the five call sites already do. Each entry point shrinks to a single call with its own literal. The guards around each call stay where they are. onFirstVisible still checks viewCreated && loaded && page == 0 first. updateSearch still resets page and checks the view fields before it reaches the call. onLoadMore still starts nothing unless hasMore is true. The retry click still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the search starts.

updateSearch needs a closer look. It has parameters named type and keyword that shadow the fields, and its block passes the parameter keyword into the task constructor. It assigns both parameters to the fields on its first two lines, though, so by the time it reaches the block the parameters and the fields hold the same values. A helper that reads the fields therefore picks the same route and passes the same keyword. The same holds for the anonymous listeners. There, type and keyword already resolve to the outer fragment's fields, so nothing changes for them.

The code suggests a larger alternative. DrugSearchTask and DetailSearchTask are the same apart from the second argument to DrugApi.searchDrugNames, which is 2 in one and 1 in the other. Merging them into one class would remove far more duplication. But that reaches into onPreExecute, doInBackground and onPostExecute of both tasks, and into the two differently typed fields that onDestroy and onDestroyView cancel. That is a separate step with its own risks. Collapsing the dispatch first is small, keeps the task classes untouched, and puts the route choice in one place, which a later merge of the tasks would need anyway.

I also considered replacing the two fields with a single "current task" field. That would change behaviour. Today a DrugSearchTask that is still running keeps running if updateSearch switches type to "detail", because only the task of the chosen kind is cancelled. One shared field would cancel it, or lose track of it for onDestroy. The helper keeps both fields and cancels only the task of the selected kind, as every current copy does.

Here is one example. The fragment was created with newInstance("detail", keyword), and the user pulls to refresh. Today onRefresh sees type equal to "detail", cancels any existing detailTask, stores new DetailSearchTask("load_pull_refresh", keyword) in detailTask and executes it. loadTask is not touched. With the helper, onRefresh calls it with "load_pull_refresh". The helper takes the "detail" branch and does exactly the same. onPreExecute then resets page to 1 when the network is up, as before.

A second example is a "notice" fragment whose last page returned fewer than 200 items, so hasMore is false. When the list asks for more, onLoadMore finds hasMore false and starts nothing, today and afterwards, because the hasMore check stays outside the helper. Had hasMore been true, the non-"detail" branch would run and a DrugSearchTask("load_more", keyword) would go into loadTask. That route is the same in both versions.

Some edge cases carry over unchanged. If type were null, type.equals("detail") would throw in the helper just as it does in each block now. The activity always passes "detail" or "notice", so this does not arise in practice. The comparison keeps the receiver-first form of the existing copies, so there is no quiet change in null handling. The order of effects is also the same: cancel, assign, execute. A task whose onPreExecute cancels itself, because the view is gone, is still the tracked one afterwards, which matches the current behaviour.

Nothing else has to change. The comment on the detailTask field says each new request cancels the previous task of the same kind before replacing it, and that stays true. The class-level notes about the two routes also still hold. I will give the helper a short javadoc saying that the current type picks the route and the previous task of that route is cancelled, so the rule is stated where it now lives. No imports are needed, and no public signature changes. newInstance and updateSearch keep their parameters, so the activity's calls compile and behave as before.

A test should drive each entry point for both route types and check which task field ends up holding a new task. It should also check that the earlier task of that kind was cancelled, that the other kind's task was not, and that the task carries the expected load mode and keyword. It should pin down that updateSearch with a new keyword starts a task with that new keyword. It should confirm that onLoadMore with hasMore false creates nothing, and that the retry click still reports to the analytics helper after the search starts.

@@ -225,19 +225,7 @@
         // page is 1 or more, so returning to the fragment does not fetch again. A load skipped for
         // lack of network leaves page at 0, so it can run again.
         if (viewCreated && loaded && page == 0) {
-            if (type.equals("detail")) {
-                if (detailTask != null) {
-                    detailTask.cancel(true);
-                }
-                detailTask = new DetailSearchTask("load_first", keyword);
-                detailTask.execute();
-            } else {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new DrugSearchTask("load_first", keyword);
-                loadTask.execute();
-            }
+            startSearch("load_first");
         }
     }
 
@@ -257,19 +245,7 @@
                 noDataLayout == null || noNetLayout == null || recyclerView == null) {
             return;
         }
-        if (type.equals("detail")) {
-            if (this.detailTask != null) {
-                this.detailTask.cancel(true);
-            }
-            this.detailTask = new DetailSearchTask("load_first", keyword);
-            this.detailTask.execute();
-        } else {
-            if (this.loadTask != null) {
-                this.loadTask.cancel(true);
-            }
-            this.loadTask = new DrugSearchTask("load_first", keyword);
-            this.loadTask.execute();
-        }
+        startSearch("load_first");
     }
 
     /**
@@ -575,6 +551,29 @@
             } catch (Exception e) {
                 SnackbarHelper.showSnackbarWithIconContext(context, "网络异常", SnackbarIconEnum.NET);
             }
+        }
+    }
+
+    /**
+     * Starts a search with the given load mode on the route that the current type selects, using
+     * the current keyword. Only the previous task of that route is cancelled and replaced, so at
+     * most one task of each kind is tracked.
+     *
+     * @param loadMode "load_first", "load_pull_refresh" or "load_more"
+     */
+    private void startSearch(String loadMode) {
+        if (type.equals("detail")) {
+            if (detailTask != null) {
+                detailTask.cancel(true);
+            }
+            detailTask = new DetailSearchTask(loadMode, keyword);
+            detailTask.execute();
+        } else {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new DrugSearchTask(loadMode, keyword);
+            loadTask.execute();
         }
     }
 
@@ -651,37 +650,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (type.equals("detail")) {
-                    if (detailTask != null) {
-                        detailTask.cancel(true);
-                    }
-                    detailTask = new DetailSearchTask("load_pull_refresh", keyword);
-                    detailTask.execute();
-                } else {
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new DrugSearchTask("load_pull_refresh", keyword);
-                    loadTask.execute();
-                }
+                startSearch("load_pull_refresh");
             }
 
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    if (type.equals("detail")) {
-                        if (detailTask != null) {
-                            detailTask.cancel(true);
-                        }
-                        detailTask = new DetailSearchTask("load_more", keyword);
-                        detailTask.execute();
-                    } else {
-                        if (loadTask != null) {
-                            loadTask.cancel(true);
-                        }
-                        loadTask = new DrugSearchTask("load_more", keyword);
-                        loadTask.execute();
-                    }
+                    startSearch("load_more");
                 }
             }
         });
@@ -690,19 +665,7 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("detail")) {
-                    if (detailTask != null) {
-                        detailTask.cancel(true);
-                    }
-                    detailTask = new DetailSearchTask("load_first", keyword);
-                    detailTask.execute();
-                } else {
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new DrugSearchTask("load_first", keyword);
-                    loadTask.execute();
-                }
+                startSearch("load_first");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
